A television box only reports TV today if it declares one vendor's feature or runs in television UI mode. Any other box plugged into a screen is judged by its width and comes back as HANDSET or TABLET, so apps give it a touch layout that a remote cannot drive. Devices declaring the platform's own television features should report TV, and so should normal-mode boxes with no touchscreen, phone radio or battery. Cars, desktop computers and anything with a touchscreen must not be caught by that second rule. Callers should also get an isTv() check beside isTablet().

The documented order of detection is short: one vendor-specific television feature, then television UI mode, then smallest screen width, then the screen diagonal. Only the first two can answer TV for a device that is really a television. Everything that slips past them goes to the width check, and that check was never meant to recognise a box under a television.

The width check splits at 600dp: at or above it the answer is TABLET, below it HANDSET. There is no third outcome once a width is defined. A box with a normal width therefore always gets a confident wrong answer, never UNKNOWN, and the caller has no hint that anything is off.

A concrete case shows how arbitrary that answer is. Take a box driving a 1080-line screen at 320 dpi, in normal UI mode and without the vendor feature. Its smallest width is 1080 divided by 2, or 540dp, so the present lines give HANDSET. Set the same box to 240 dpi and the width is 1080 divided by 1.5, or 720dp, and it becomes TABLET. The hardware is the same both times, and neither answer is useful.

The most reliable missing signal is what the platform defines for this purpose. FEATURE_LEANBACK marks devices with the television interface, and FEATURE_TELEVISION is its older, now deprecated predecessor. I want both, because older devices may declare only the second. Either one is enough, so a small array and a loop express it well. With that in place, the 540dp box gets TV as soon as it declares leanback, before its width is ever looked at.

I deliberately leave out the platform's live television feature. It says that a device can handle television input channels, which does not make it a television, and a tablet could plausibly declare it. The rule here should stay limited to features that describe the kind of device, since a false TV is as harmful to a tablet user as a false HANDSET is to someone holding a remote.

That still leaves boxes built on plain Android, which declare neither feature and run in normal mode. For those I can only go by traits. A set-top box has no touchscreen, no telephony and no battery. Each of these alone proves little, but a device that lacks all three is very probably fixed under a screen. I require every condition to hold, so that an unclear reading falls back to the answer the width check gives now.

The exclusions matter as much as the traits. Cars, watches and appliances have their own UI mode types, so requiring UI_MODE_TYPE_NORMAL keeps them out. A desktop computer without touch input also lacks a battery and a phone radio, so it would match otherwise; the platform has a feature string for that class, android.hardware.type.pc, and I treat it as a veto. A desktop that fails to declare it would still be taken for a box. The same goes for a signage screen without touch, where TV is arguably the better answer than HANDSET anyway.

For the battery I use the sticky ACTION_BATTERY_CHANGED broadcast. Passing a null receiver to registerReceiver hands back the last known state and registers nothing, so there is nothing to unregister later. The EXTRA_PRESENT flag defaults to true in my read, and a missing intent also counts as no evidence. Some cheap boxes may claim a battery they do not have; those keep their present result, which is a miss I can accept. The cheap configuration checks come first, so a device with a touchscreen returns false before any battery lookup.

Widening the width check instead would not work. A box can land on either side of 600dp, as the two densities show, and real handsets and tablets occupy the same ranges. The diagonal is no better, because a box has no panel of its own and the dots per inch it reports are probably made up. Size simply cannot separate a television from the rest, so the television questions have to be settled before size comes into play. I add a comment at the threshold saying so, since that ordering is easy to break by accident.

On order, the declared features go right after the vendor one, ahead of the UI mode, because they are facts about the hardware. The trait check goes last among the television checks, immediately before the width detection. It is a guess, and a guess should only run when every declared signal has stayed silent. The priority list in the documentation of getDeviceType has to grow from four entries to six to match.

The caller-visible effect is that some devices now answer TV where they answered HANDSET or TABLET. Since isTablet compares the result of getDeviceType with TABLET, it turns false for the 720dp box as well, which is what its name promises. I also add isTv in the same shape, so a caller who only wants that question answered need not compare enum values. No new DeviceType value is needed, as TV already exists, and the existing method signatures stay the same.

There is one shift to accept knowingly. A device with a touchscreen that declares leanback now reports TV, whatever its width, because the feature rule does not look at touch. I think that is right: the declaration is the maker's own statement, and a television panel with touch is still a television. The touchscreen condition belongs only to the trait rule, where there is no statement to rely on.

Tests should pin down both rules and their limits. With a mocked context, a device declaring only leanback at 540dp should give TV, and so should one declaring only the older feature. A normal-mode device with no touch, no telephony and EXTRA_PRESENT false should give TV at both 540dp and 720dp. Then each trait should be flipped alone: a touchscreen, telephony, the desktop feature, car mode, a present battery, and a null battery intent. At 720dp every one of those should still return TABLET, with isTv false and isTablet true.

@@ -2,7 +2,11 @@
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.BatteryManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -12,10 +16,61 @@
  * Utility class for detecting device type (TV, TABLET or HANDSET).
  */
 public class DeviceTypeDetector {
+	// Features the platform reserves for televisions; declaring either one is enough.
+	@SuppressWarnings("deprecation")
+	private static final String[] TV_FEATURES = {
+		PackageManager.FEATURE_LEANBACK,
+		// Older televisions, from before leanback existed
+		PackageManager.FEATURE_TELEVISION
+	};
+
+	// Desktop computers can share the traits of a set-top box, but should declare this feature.
+	private static final String PC_FEATURE = "android.hardware.type.pc";
+
 	private final Context context;
 
 	public DeviceTypeDetector(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Check for the system features that televisions declare.
+	 *
+	 * @return true if at least one television feature is declared
+	 */
+	private boolean hasTvFeature() {
+		final PackageManager pm = this.context.getPackageManager();
+		for (String feature : TV_FEATURES) {
+			if (pm.hasSystemFeature(feature)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Recognise a set-top box that declares no television feature, by what it lacks.
+	 *
+	 * @return true only if touchscreen, telephony and battery are all known to be missing
+	 */
+	private boolean looksLikeSetTopBox() {
+		final Configuration config = this.context.getResources().getConfiguration();
+
+		// Cars, watches and appliances have a UI mode of their own.
+		if ((config.uiMode & Configuration.UI_MODE_TYPE_MASK) != Configuration.UI_MODE_TYPE_NORMAL
+				|| config.touchscreen != Configuration.TOUCHSCREEN_NOTOUCH) {
+			return false;
+		}
+
+		final PackageManager pm = this.context.getPackageManager();
+		if (pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) || pm.hasSystemFeature(PC_FEATURE)) {
+			return false;
+		}
+
+		// Sticky broadcast: a null receiver returns the last battery state and registers nothing.
+		final Intent battery = this.context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		// Assume a battery unless the system says there is none.
+		return battery != null && !battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
 	}
 
 	/**
@@ -35,6 +90,8 @@
 
 		// Tablet: smallest width >= 600dp
 		// Handset: smallest width < 600dp
+		// A television can land on either side, e.g. 1080 lines are 540dp at 320 dpi and 720dp
+		// at 240 dpi, so televisions must be ruled out before this runs.
 		return smallestWidthDp >= 600 ? DeviceType.TABLET : DeviceType.HANDSET;
 	}
 
@@ -77,9 +134,11 @@
 	 * Detect device type.
 	 * Priority order:
 	 * 1. Fire TV feature
-	 * 2. Television UI mode
-	 * 3. Smallest screen width
-	 * 4. Screen diagonal size (fallback)
+	 * 2. Television features of the platform
+	 * 3. Television UI mode
+	 * 4. Set-top box traits (no touchscreen, telephony or battery)
+	 * 5. Smallest screen width
+	 * 6. Screen diagonal size (fallback)
 	 *
 	 * @return DeviceType indicating TV, HANDSET, TABLET or UNKNOWN
 	 */
@@ -89,12 +148,22 @@
 			return DeviceType.TV;
 		}
 
-		// Then check for Android TV
+		// Then check for the platform's own television features
+		if (hasTvFeature()) {
+			return DeviceType.TV;
+		}
+
+		// Then check for television UI mode
 		final UiModeManager uiManager = (UiModeManager) this.context.getSystemService(Context.UI_MODE_SERVICE);
 
 		// Television UI mode wins over any screen size, so a large tablet docked in TV mode
 		// reports TV.
 		if (uiManager != null && uiManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+			return DeviceType.TV;
+		}
+
+		// Boxes on plain Android may declare nothing and run in normal mode, so go by their traits.
+		if (looksLikeSetTopBox()) {
 			return DeviceType.TV;
 		}
 
@@ -110,6 +179,15 @@
 	}
 
 	/**
+	 * Check if device is a television or a box connected to one.
+	 *
+	 * @return true if device is TV
+	 */
+	public boolean isTv() {
+		return getDeviceType() == DeviceType.TV;
+	}
+
+	/**
 	 * Check if device is a tablet.
 	 *
 	 * @return true if device is tablet
